Audio for posts can only be fetched as one complete stream. If playback or a download stops partway, say on a flaky mobile connection, the client has to fetch the whole file again from the first byte, and it has no way to ask for just part of it. We want a way to request audio from a given byte range while keeping the existing whole-file call working as it does now. The client must also be able to tell whether the server returned only the requested part or ignored the request and sent the full file.

Today the interface has exactly one way to get audio. `getAudio` posts the form field `id` to the `sns/get_audio` action and is marked `@Streaming`, so the body comes back unbuffered. Its return type is `Observable<ResponseBody>`. That type gives the subscriber the bytes and nothing else. There is no parameter beyond `id`, so the request can only ever say "give me the file". A caller that already holds the first part of a recording cannot ask for the rest.

The usual HTTP tool for this is the `Range` request header, for example `bytes=4096-` meaning "from byte 4096 to the end". It is a header, not a form field, so it does not touch the form-encoded body the server reads. The action and the field name `id` stay exactly as they are. Nothing about the server protocol changes. A server that understands the header can honour it, and one that does not simply ignores it.

That last possibility is why I do not want to just add a header parameter to an `Observable<ResponseBody>` method. `Range` is defined mainly for GET, and this call is a POST, so I cannot assume the server honours it. If it answers 200 with the complete file, and the caller only sees a `ResponseBody`, the caller would append the whole file to the part it already has and corrupt the result. The caller needs the status code, 206 versus 200, and the `Content-Range` header. So the new method returns `Observable<Response<ResponseBody>>` using `retrofit2.Response`, which the RxJava 1 call adapter the file already depends on supports directly.

I considered changing `getAudio` itself, either by adding the header parameter or by switching its return type. Both would break existing callers. Elsewhere in the program `getAudio("a1")` is called with a single argument and the result is read as a body through `toBlocking().forEach`. So `getAudio` stays untouched and a separate method, `getAudioRange(String id, String range)`, sits next to it. It uses the same path, the same `@FormUrlEncoded` and `@Streaming` annotations, the same `@Field("id")`, plus `@Header("Range") String range`. I also thought about taking a `long` offset and building the header text inside the interface with a default method. But Retrofit on older Android runtimes cannot handle default methods in service interfaces, and a raw string lets callers express closed ranges like `bytes=0-1023` too. So the caller passes the header value as text.

Null handling follows what the class comment already says about form fields. Retrofit skips a `@Header` whose argument is null, just as it skips a null `@Field`. So `getAudioRange("a1", null)` sends exactly what `getAudio("a1")` sends, a form body of `id=a1` with no `Range` header. The only difference is that the result arrives wrapped in a `Response`.

Here is a concrete comparison. Today `getAudio("a1")` posts `id=a1` and emits a `ResponseBody` holding the full file, or calls `onError` on a non-2xx status. With the new lines, `getAudioRange("a1", "bytes=4096-")` posts the same `id=a1` body with the header `Range: bytes=4096-`. If the server cooperates, the emitted `Response` has code 206 and a `Content-Range` header, and its body holds only bytes from 4096 on. If it does not, the code is 200 and the body is the whole file, which the caller can now detect and handle by discarding what it had.

One behavioural difference from `getAudio` needs stating in the documentation. With a `Response<T>` result, the RxJava adapter does not turn HTTP error statuses into `onError`. A 416 for an unsatisfiable range, or any other non-2xx reply, arrives as a `Response` whose `isSuccessful()` is false and whose `body()` is null, with the detail in `errorBody()`. Network failures still go to `onError`. Because the method is streaming, the subscriber must read or close whichever body it gets so the connection is released. The class Javadoc already says this for `getAudio`, and I will extend that paragraph to cover the new call.

The other touch points are small. I need two imports: `retrofit2.Response` and `retrofit2.http.Header`. The header comment at the top says the audio call returns the raw streamed body, which becomes incomplete once there are two audio calls and one of them returns a wrapped response. I will reword it so it stays true. The class Javadoc gains a paragraph explaining the range argument, the null case, and how to read 206 versus 200.

A test should pin several things down against a mock server. `getAudioRange("a1", "bytes=4096-")` must send `id=a1` in the form body and exactly `bytes=4096-` in the `Range` header. With `null` as the range, no `Range` header is sent at all. A 206 reply with a `Content-Range` header must come through with `code()` 206 and that header readable. A 200 reply must come through as 200 with the full body. A 416 must arrive as a non-successful `Response` rather than an error. The existing `getAudio` test should keep passing unchanged, which confirms the old call is not disturbed.

@@ -3,10 +3,12 @@
  * file upload and audio fetching, as a Retrofit interface whose implementation Retrofit generates
  * at runtime. Every call is a POST to the relative path clientapp, which is resolved against the
  * Retrofit base URL, and its action query value names the server operation. Arguments travel as
- * form-encoded fields, with two exceptions: the upload sends a multipart body, and the audio call
- * returns the raw streamed body. Each method returns an RxJava 1 Observable, so nothing is sent
- * until it is subscribed. The Retrofit instance therefore needs an RxJava call adapter and a
- * converter for each result type.
+ * form-encoded fields, with two exceptions: the upload sends a multipart body, and the audio calls
+ * return the raw streamed body. One audio call returns only the body. The other can ask for a byte
+ * range and wraps the body in the full Retrofit response, so a partial reply can be told apart
+ * from a whole one. Each method returns an RxJava 1 Observable, so nothing is sent until it is
+ * subscribed. The Retrofit instance therefore needs an RxJava call adapter and a converter for
+ * each result type.
  */
 package com.eltevio.api;
 
@@ -35,8 +37,10 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -52,6 +56,15 @@
  * its own name and headers. The other parts are named by their annotations. getAudio is marked
  * streaming, so its body is not buffered in memory, and the subscriber must read it fully or close
  * it to release the connection.
+ *
+ * <p>getAudioRange is streaming too. It sends the same form body as getAudio and passes its range
+ * argument unchanged as the HTTP Range header, for example bytes=4096- to continue a download from
+ * byte 4096. A null range leaves the header out, like a null form field, and asks for the whole
+ * file. The result is the whole Retrofit Response. A server that honours the header answers 206
+ * with a Content-Range header. One that ignores it answers 200 with the complete body, so callers
+ * must check the code before appending. Error statuses such as 416 arrive as an unsuccessful
+ * Response with a null body rather than as onError. Whichever body is present, the body or the
+ * error body, must be read or closed.
  */
 public interface PostService {
 
@@ -361,6 +374,19 @@
     Observable<ResponseBody> getAudio(
             @Field("id") String id);
 
+    /**
+     * 获取音频（按字节范围，用于断点续传）
+     *
+     * @param id    音频id
+     * @param range Range 请求头的值，例如 bytes=4096- ；为 null 时不发送该请求头
+     */
+    @FormUrlEncoded
+    @POST("clientapp?secret_key=YOUR_SECRET_KEY&action=sns/get_audio")
+    @Streaming
+    Observable<Response<ResponseBody>> getAudioRange(
+            @Field("id") String id,
+            @Header("Range") String range);
+
     // 付费帖
     @FormUrlEncoded
     @POST("clientapp?secret_key=YOUR_SECRET_KEY&action=lbbs/post_pay_list")
